Every event that EventLogger submits carries a flag saying whether the device is low on storage. If the file system holding the app's files directory cannot be queried at that moment, the query throws, and the whole event is lost along with the flag. The exception can also reach code that only wanted to log something. One secondary detail should not cost us the event. An event should still be submitted when storage cannot be read, with the low-storage flag left unset and not reported as false. When storage can be read, the flag must come out exactly as it does today.

buildAndSend finishes every event in a fixed order: ClientInfo, the low-storage flag, then the toggle, and only after that does it submit. For the middle step it constructs a StatFs on the path of the app's files directory, inline and with nothing around it. The StatFs constructor throws IllegalArgumentException when the platform cannot stat the path it is given. Since that happens before the submit, a failed reading abandons an event whose real content is already in the builder.

Where the exception ends up depends on the route. logSimple and logPhenotype go through finishAndLog, which calls buildAndSend at once, so it climbs straight into whoever asked for the log. On the sendAsync route the work hangs off LogSendCallback, so the exception probably surfaces on whichever thread completes the sampling result. The download stats logger sends code 1110 through logEvent, and another caller sends 1071 through sendAsync; neither has any interest in disk statistics. Unreadable storage is also a moment when I would particularly like events to keep arriving.

The flag already has a way to say that nothing is known. StorageInfo has a presence bit in bitField0, and today bit 1 is set unconditionally next to lowStorage. Leaving that bit clear when there is no reading is the honest result. Falling back to false with the bit set would be shorter, but it would record a device with unreadable storage as one with plenty of space, and nobody could separate the two afterwards. Falling back to true would be just as invented.

I move the measurement into a small private method, readLowStorage, which returns a Boolean: true or false for a real reading, null for none. Catching around the whole of buildAndSend would be wrong, because its documentation promises that a null package name or toggle throws and nothing is submitted, and a wide catch could blur that. So the try covers only the StatFs construction and catches only IllegalArgumentException, which is how that constructor reports a path it cannot stat. A missing files directory would still fail on getAbsolutePath as it does now; that is a different fault and I leave it alone.

The arithmetic has to give the same answers. Take 10 GiB in 4096-byte blocks, which is 2621440 blocks. Five percent is 536870912 bytes, so the cap of 524288000 is the smaller value. With 100000 blocks available, 409600000 bytes are free, which is below the cap, and the flag is true both under the present lines and under the new ones. With 4 GiB in total, five percent is about 214748365 bytes, the same 409600000 free bytes are above it, and the flag is false in both cases. The comparison stays strict, so free space exactly at the threshold is still not low.

Now take a path that cannot be statted. Today the constructor throws, the flag is never written and the event never reaches the submit. With the new code readLowStorage returns null, the block that writes bitField0 and lowStorage is skipped, and buildAndSend carries on to the rest of the event. I only touch the flag inside StorageInfo, not how that message is handled. One thing still to check is that whoever consumes these events reads the presence bit and does not take an unset flag for false; the bit probably exists for exactly that purpose.

No public signature changes, so existing callers compile and behave as before whenever storage is readable. Two comments would become misleading, though: the overview says the low-storage flag goes on every event, and the buildAndSend documentation mentions the StatFs query without saying what a failure does. Both should state that the flag can be unset.

A test should make the files directory point at a path that cannot be statted and assert that the event is submitted once, with the StorageInfo presence bit clear. It should also pin a low and a non-low reading with the bit set, so that a later simplification cannot quietly turn an unknown into false. A null toggle should still throw with nothing submitted, even when storage is unreadable.

@@ -4,7 +4,8 @@
  * gets a sampling decision from the dispatcher, using configOptional, and attaches LogSendCallback
  * to that result. logSimple and logPhenotype go through finishAndLog instead, which adds a toggle
  * and calls buildAndSend at once. buildAndSend adds client info, a low-storage flag and the toggle
- * to every event, then submits it through the wrapped LogClient. configOptional is the only
+ * to every event, except that the flag is unset when storage cannot be read, then submits it
+ * through the wrapped LogClient. configOptional is the only
  * mutable state; fetchConfig, logAsync and sendAsync read it.
  */
 package unnamed;
@@ -413,7 +414,8 @@
    /**
     * Completes and submits an event in a fixed order: ClientInfo, then the low-storage flag, then
     * the toggle. A null package name or toggle throws and nothing is submitted. The file system is
-    * queried through StatFs on every call.
+    * queried through StatFs on every call; when it cannot be read, the event is still submitted,
+    * with the low-storage flag unset.
     */
    public final void buildAndSend(int eventCode, MessageBuilder eventBuilder, long sampleRate, ToggleMessage toggle) {
       MessageBuilder clientBuilder = ClientInfo.defaultInstance.createBuilder();
@@ -458,30 +460,19 @@
          timeTarget.bitField0 |= 524288;
          timeTarget.timestampMillis = sampleRate;
          MessageBuilder storageBuilder = StorageInfo.DEFAULT_INSTANCE.createBuilder();
-         Context appContext = this.context;
-         // StatFs measures the volume that holds the app's files directory.
-         StatFs stats = new StatFs(appContext.getFilesDir().getAbsolutePath());
-         long blockCount = stats.getBlockCount();
-         long blockSize = (long)stats.getBlockSize();
-         // The block counts are widened to long before multiplying, so large volumes do not
-         // overflow int. For example, with 10 GiB total, 5% is 512 MiB, so the 500 MiB cap sets
-         // the threshold; with 4 GiB total, 5% is about 205 MiB and that becomes the threshold.
-         long availableBlocks = (long)stats.getAvailableBlocks();
-         boolean lowStorage;
-         // Storage counts as low when free space is below the smaller of 500 MiB and 5% of the total.
-         if(availableBlocks * (long)stats.getBlockSize() < Math.min(5.24288E8D, (double)(blockCount * blockSize) * 0.05D)) {
-            lowStorage = true;
-         } else {
-            lowStorage = false;
-         }
+         Boolean lowStorage = this.readLowStorage();
 
          if(!storageBuilder.instance.isMutable()) {
             storageBuilder.makeMutable();
          }
 
          StorageInfo storageTarget = (StorageInfo)storageBuilder.instance;
-         storageTarget.bitField0 |= 1;
-         storageTarget.lowStorage = lowStorage;
+         // Without a reading the presence bit stays clear, so the flag is unset rather than
+         // reported as false.
+         if(null != lowStorage) {
+            storageTarget.bitField0 |= 1;
+            storageTarget.lowStorage = lowStorage;
+         }
          if(!eventBuilder.instance.isMutable()) {
             eventBuilder.makeMutable();
          }
@@ -530,6 +521,28 @@
       }
    }
 
+   /**
+    * Tells whether the volume that holds the app's files directory is low on space, or returns
+    * null when the file system cannot be read.
+    */
+   private final Boolean readLowStorage() {
+      StatFs stats;
+      try {
+         stats = new StatFs(this.context.getFilesDir().getAbsolutePath());
+      } catch(IllegalArgumentException unreadable) {
+         return null;
+      }
+
+      long blockCount = stats.getBlockCount();
+      long blockSize = (long)stats.getBlockSize();
+      // The block counts are widened to long before multiplying, so large volumes do not
+      // overflow int. For example, with 10 GiB total, 5% is 512 MiB, so the 500 MiB cap sets
+      // the threshold; with 4 GiB total, 5% is about 205 MiB and that becomes the threshold.
+      long availableBlocks = (long)stats.getAvailableBlocks();
+      // Storage counts as low when free space is below the smaller of 500 MiB and 5% of the total.
+      return availableBlocks * blockSize < Math.min(5.24288E8D, (double)(blockCount * blockSize) * 0.05D);
+   }
+
    /** The name the download stats logger sends its events by. */
    public final void logEvent(int eventCode, MessageBuilder eventBuilder, long sampleRate) {
       // Forwards all three arguments unchanged to sendAsync.
